The helper only builds package paths in one direction. Given an appId, environment, version code and package id, it produces the package directory or the package.zip under it. Nothing reads such a path back into those parts. Code that walks the cache, for example to decide which downloaded versions to keep or delete, has to rebuild the layout rules itself. That copy can drift from the builder, especially around the optional package segment and negative version codes. A path should be readable back into its parts under exactly the rules used to build it, and rejected when it does not match the layout.

Today getAppPackageDir(context, appId, versionCode, env, packageId) is the only place that knows the shape of a package directory. It rejects an empty env. It then takes getAppRootDir, which is the root from getRootDir plus "/" plus the appId, resolved through File.getAbsolutePath. To that it appends "/" + env + "/" + versionCode, and a further "/" + packageId only when packageId is not 0. The two getAppPackage overloads put "/package.zip" on top. Nothing goes the other way. A caller that holds one of these directories, or a package.zip, and wants to know which app, environment and version it belongs to has to split the string itself and guess at the rules.

Those rules have details a hand-written parser would easily get wrong. A missing package segment means packageId 0, and an explicit "/0" segment is never produced. A null version bean gives versionCode -1, so the segment can be "-1". The root can be relative: getRootDir falls back to the bare "instantgame" when no cache directory exists, and getAppPackageDir then resolves it against the working directory. The storage and launch code works with getRootDir and getAppRootDir directly, so it probably walks these directories. Any parsing of its own there would be a second copy of the layout.

I want the inverse next to the builder, in the same class. I'll add a small immutable nested type, PackageLocation, that carries appId, env, versionCode and packageId through getters. I'll also add two methods. parseAppPackageDir takes a directory path and returns a PackageLocation or null. parseAppPackage takes a File, checks that its name is the package file name, and hands its parent to the first. Both return null instead of throwing, which matches how every existing method here reports an unusable input.

The core decision is how to be sure the parser agrees with the builder. Splitting on "/" and reading three or four segments gets most of the way. Integer.parseInt is looser than the builder, though: it accepts "03" and "+3", which getAppPackageDir would never write. A four-segment path ending in "0" would parse to packageId 0 even though the builder drops that segment. Adding a special rule for each of these would give me a second description of the layout, which is the thing I want to avoid. Instead, after splitting, the parser calls getAppPackageDir with the parsed parts and accepts the path only if the result equals the normalized input. The builder stays the single source of truth, and any future change to it tightens the parser automatically.

Normalization has to match on both sides. The builder's output starts from getAppRootDir(...).getAbsolutePath(), so the parser runs the input through new File(path).getAbsolutePath() and builds its prefix from new File(getRootDir(context)).getAbsolutePath() plus "/". That collapses doubled separators and a trailing slash the same way on both sides. It also makes the relative "instantgame" fallback resolve consistently. A path equal to the root itself fails the prefix test, because normalization strips the trailing slash.

For an example, take appId "g1", env "release", versionCode 3 and packageId 7. getAppPackageDir gives root/g1/release/3/7. With the new method that path gives back "g1", "release", 3 and 7. root/g1/release/3 gives back "g1", "release", 3 and packageId 0. root/g1/release/3/0 returns null, because rebuilding from those parts yields root/g1/release/3, which differs from the input. root/g1/release/03 also returns null, since the rebuilt path ends in "/3". Under the present code none of these paths can be read back at all.

A null version bean yields versionCode -1 in the bean overload of getAppPackageDir, so root/g1/preview/-1 must round-trip. It does: parseInt accepts "-1" and the rebuilt path is identical. For an appId that itself contains a separator, such as "a/b", the path root/a/b/release/3 has four segments. The third segment, "release", is not a number, so the parse returns null. That is the right answer, because such a path cannot be split back unambiguously.

Segment counts other than three or four return null before any number parsing. That covers the app root, the release root from getReleaseAppRootDir and the resource directory. An empty segment cannot survive normalization. The builder also refuses an empty env, so the round-trip check would catch one anyway.

parseAppPackage compares the file name against PACKAGE_NAME. That constant exists today but the getAppPackage overloads ignore it and hard-code "/package.zip". I'll switch both overloads to "/" + PACKAGE_NAME, so the name used to build a package file and the name used to recognise one come from the same place. The produced string is unchanged, so the callers that pass a bean or raw ids still get the same File. A null or parentless File makes parseAppPackage return null. A relative parent is normalized by parseAppPackageDir like any other path.

I considered adding parsing to the bean-based API, returning MiniAppBean and MiniAppVersionBean. Those beans hold far more than a path can supply, and building partial beans would mislead. A plain value type with the four path parts is honest about what a path actually records. I also decided against storing the root prefix or caching anything. getRootDir depends on the context's cache directories, which can differ between calls. Computing it per parse keeps the behaviour aligned with getAppPackageDir, which also computes it per call.

Some comments need to follow. The class header says only File paths are built. That becomes paths are built and read back, still with nothing created or checked on disk, since the parser never touches the filesystem. The comment in getAppPackageDir about packageId 0 gets a sentence saying the parse methods read both shapes back. That documents why the omitted segment maps to 0.

No existing signature, return value or constant value changes. getRootDir, getAppRootDir, getReleaseAppRootDir, getResourceDir and both pairs of getAppPackage and getAppPackageDir behave exactly as before, so the download, launch and storage callers are untouched. The new nested class is public static final, with a package-private constructor and plain getters, so Kotlin code can read appId, env, versionCode and packageId as properties.

A test should pin down the round trip for both shapes, with and without a package segment, including versionCode -1. It should check that a trailing slash or doubled slash in the input still parses. It should cover rejection of "/0", of zero-padded or plus-signed numbers, of wrong segment counts, of paths outside the root and of the root itself. For parseAppPackage it should check that a package.zip under a valid directory parses, while another file name, or a package.zip outside the layout, returns null.

@@ -1,8 +1,10 @@
 /*
  * Computes where an instant game's files live on disk. There is a root under the app's cache, one
  * directory per app id, and below that release, resource and per-environment, per-version package
- * directories ending in package.zip. Only File paths are built; nothing here creates or checks the
- * files. The app-level helpers return null when the app id or environment they need is missing.
+ * directories ending in package.zip. File paths are built here, and package paths can be read back
+ * into their app id, environment, version code and package id; nothing here creates or checks the
+ * files. The app-level helpers return null when the app id or environment they need is missing,
+ * and the parse helpers return null for any path that does not follow the package layout.
  */
 package com.taptap.instantgame.capability.dependency.utils;
 
@@ -28,6 +30,44 @@
     public static final DownloaderUtils INSTANCE = new DownloaderUtils();
 
     private DownloaderUtils() {
+    }
+
+    /**
+     * The parts of an app package directory, as read back from a path built by getAppPackageDir.
+     * packageId is 0 when the path has no package segment.
+     */
+    public static final class PackageLocation {
+        @NotNull
+        private final String appId;
+        @NotNull
+        private final String env;
+        private final int versionCode;
+        private final int packageId;
+
+        PackageLocation(@NotNull String appId, @NotNull String env, int versionCode, int packageId) {
+            this.appId = appId;
+            this.env = env;
+            this.versionCode = versionCode;
+            this.packageId = packageId;
+        }
+
+        @NotNull
+        public String getAppId() {
+            return appId;
+        }
+
+        @NotNull
+        public String getEnv() {
+            return env;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public int getPackageId() {
+            return packageId;
+        }
     }
 
     @Nullable
@@ -98,7 +138,7 @@
         String appDir = this.getAppPackageDir(context, miniAppBean, miniAppVersionBean, envVersion);
         // Appends package.zip to the directory from getAppPackageDir and passes a null from it
         // through.
-        return appDir != null ? new File(appDir.concat("/package.zip")) : null;
+        return appDir != null ? new File(appDir.concat("/" + PACKAGE_NAME)) : null;
     }
 
     @Nullable
@@ -114,7 +154,7 @@
     @Nullable
     public final File getAppPackage(@NonNull Context context, @Nullable String appId, int versionCode, @NonNull String env, int packageId) {
         String appDir = this.getAppPackageDir(context, appId, versionCode, env, packageId);
-        return appDir != null ? new File(appDir.concat("/package.zip")) : null;
+        return appDir != null ? new File(appDir.concat("/" + PACKAGE_NAME)) : null;
     }
 
     @Nullable
@@ -130,7 +170,8 @@
             if (appPath != null) {
                 // packageId 0 leaves out the package segment. For example, appId "g1", env
                 // "release" and versionCode 3 give root/g1/release/3, while packageId 7 gives
-                // root/g1/release/3/7.
+                // root/g1/release/3/7. The parse methods below read both shapes back, mapping a
+                // missing package segment to packageId 0.
                 if (packageId == 0) {
                     return appPath + "/" + env + "/" + versionCode;
                 }
@@ -139,4 +180,55 @@
         }
         return null;
     }
+
+    /**
+     * Reads a package directory built by getAppPackageDir back into its parts. Returns null when
+     * the path is not under the root or is not exactly what getAppPackageDir would build from the
+     * parts it contains.
+     */
+    @Nullable
+    public final PackageLocation parseAppPackageDir(@NonNull Context context, @Nullable String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String normalized = new File(path).getAbsolutePath();
+        String rootPrefix = new File(getRootDir(context)).getAbsolutePath() + "/";
+        if (!normalized.startsWith(rootPrefix)) {
+            return null;
+        }
+        String[] segments = normalized.substring(rootPrefix.length()).split("/");
+        if (segments.length != 3 && segments.length != 4) {
+            return null;
+        }
+        String appId = segments[0];
+        String env = segments[1];
+        int versionCode;
+        int packageId = 0;
+        try {
+            versionCode = Integer.parseInt(segments[2]);
+            if (segments.length == 4) {
+                packageId = Integer.parseInt(segments[3]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only accept a path that getAppPackageDir builds again from the same parts, so forms
+        // such as "03", "+3" or an explicit "/0" package segment are rejected.
+        if (!normalized.equals(this.getAppPackageDir(context, appId, versionCode, env, packageId))) {
+            return null;
+        }
+        return new PackageLocation(appId, env, versionCode, packageId);
+    }
+
+    /**
+     * Reads a package.zip file built by getAppPackage back into its parts, or returns null when
+     * the file is not named package.zip or its directory does not follow the package layout.
+     */
+    @Nullable
+    public final PackageLocation parseAppPackage(@NonNull Context context, @Nullable File packageFile) {
+        if (packageFile == null || !PACKAGE_NAME.equals(packageFile.getName())) {
+            return null;
+        }
+        return this.parseAppPackageDir(context, packageFile.getParent());
+    }
 }
